The style setup depends on several layout invariants that exist only as comments. The font table must be filled exactly, the route and traffic column widths must add up to the panel width, and the status-screen boxes must fit inside the panel. If someone retunes a value and breaks one of these, nothing reports it. The screens just draw clipped or misaligned content, or meet an empty font slot much later. Setup should fail at once, with a message that names the broken invariant and the numbers involved. The shared layout should not be published when setup fails.

Today `initStyle` fills a 17-entry `fonts` array through a running index `i`, sets a long run of layout numbers and builds four short arrays, `rectA` to `rectD`. It also builds two int arrays, `sizes` and `bounds`, and aliases them into the column fields. At the very end it publishes itself as `Config.layout`. The comments state the rules these numbers must follow. The font table is "exactly" filled. The column widths "both equal the 240 panelWidth". `Config.layout` "is published only after every field is set". Nothing in the code enforces any of these.

The weakness is that each of these invariants can break silently. Take the font table. Suppose a maintainer removes one of the reuse lines near the end. Then `i` stops at 16, slot 16 stays null, and the failure turns up much later as a NullPointerException inside some paint routine. Nothing links that crash back to this method. Adding one reuse line too many is only a little better: it throws a bare ArrayIndexOutOfBoundsException, with no hint that the font table is the problem.

The column arrays carry the same risk. `sizes` is {60, 40, 140}, which sums to 240. `bounds` is {60, 120, 30, 30}, which also sums to 240. Both match `panelWidth`, which is 240. If someone widens the middle route column to 50 and forgets to shrink another, the route list becomes 250 wide. Its last column then gets clipped on every row, with no error anywhere. The rectangles are similar. `rectA` is {54, 0, 186, 25}, and 54 + 186 lands exactly on 240. `rectD` is {168, 38, 68, 20}, which reaches 236. These are probably x, y, width and height, and they have almost no slack.

I want `initStyle` to check these invariants where they are set up, and to stop with an `IllegalStateException` whose message names the broken rule and the numbers involved. I use `IllegalStateException` because the object's own configuration is inconsistent, not because a caller passed a bad argument. It is also available on the MIDP profile this code targets, since the file already imports `javax.microedition.lcdui.Font`. The messages use plain string concatenation, because CLDC has no `String.format`.

The fonts come first. Right after the last slot is assigned, I call a private helper with the final value of `i`. The helper rejects a count that differs from `fonts.length`, and then walks the table and rejects any null slot, naming its index. The count check on its own would already catch a missing line. The null walk is there in case a later edit reorders the assignments, or copies from a slot before that slot is filled. With today's lines `i` ends at 17, `fonts.length` is 17, and every slot holds a Font, so the helper returns quietly. If one reuse line is removed, the new code stops with "filled 16 font slots, but the font table has 17". The old code handed out a null font.

I place this check directly after the font block, not at the end of the method. The index `i` is a local and exists only here. Checking early also means a font problem is reported before anything else is computed. I also extend the comment above the block so it says that a drifting count now stops setup. Without that, the comment's claim that the table is filled "exactly" reads as a promise nothing backs up.

For the rectangles I add a helper that takes a name and the short array. It requires four entries and rejects negative coordinates or sizes. It also rejects any rectangle whose right or bottom edge goes past `panelWidth` or `panelHeight`. Those two fields are set to 240 and 320 well before the rect literals, so the checks can sit right after them. I run it on all four, `rectB` included. `rectB` is all zeros, a zero-size box at the origin, and it passes. `rectA` reaches exactly 240 and passes, because the test is strictly greater than the panel width. `rectC` ends at 156 by 56, and `rectD` ends at 236 by 58, so both pass. `spareRect` is a local that nothing reads, so I leave it alone.

I read the rects as x, y, width, height because the numbers line up that way, especially `rectA` ending flush with the panel edge. That is an inference, and it should be confirmed against the drawing code before relying on it. If the screens probably use a different order, the bounds test would need to change. The length and sign checks would still hold.

For the columns, a third helper takes a name, the array and the expected column count. It checks the length, rejects any non-positive width and names the column index, and finally compares the sum against `panelWidth`. I call it with `sizes` and three columns for the route list, and with `bounds` and four columns for the traffic list. I pass the local literals' fields, `sizes` and `bounds`, instead of `routeColumnWidths` and `columnWidths`. Those are the same arrays, and I know for certain they are int arrays because of the literals. With today's values the route list sums to 240 and the traffic list sums to 240, so both pass. If the middle route column became 50, the message would read "route list columns add up to 250, but panelWidth is 240".

I considered a single validation method called once at the very end. It would keep the body tidier, but it cannot see the local font index. It would also separate each check from the comment that states its rule. Keeping each call next to the values it guards makes the link obvious when someone edits those values. The helpers themselves sit at the bottom of the class, so the setup sequence stays readable.

Ordering matters for the publish step. The column checks go before `Config.layout = this`, and the other checks run earlier in the method. So a failing check leaves `Config.layout` untouched rather than publishing a half-valid style. I rewrite the comment next to that assignment so it says the layout is published only after every field is set and the checks pass. The old sentence alone would understate what now happens.

Nothing a caller sees changes with the current numbers. All checks pass, every field gets the same value, and `Config.layout` is set exactly as before. `AppController` still constructs the style with `new StyleConfig()`. The constructor is untouched, and the helpers are private, so no public surface moves. The static `TextItem.ITEM_HEIGHT` assignment also stays where it is. The only new behaviour is a thrown exception when a future value breaks a documented rule.

A test should call `initStyle` on a fresh instance and assert three things: no exception is thrown, `Config.layout` is that instance, and every font slot is non-null. To pin down the failure paths, a test would need a subclass or some reflective tweak that breaks one invariant. For example, it could give `sizes` a sum of 250, or change `panelWidth` after the rects are built. It would then assert that the exception message names the list and both numbers. It would also assert that `Config.layout` keeps its previous value.

@@ -8,7 +8,8 @@
         // Initialize fonts
         fonts = new Font[17];
         // Nine distinct fonts fill slots 0 to 8. Slots 9 to 16 reuse them, which exactly fills the
-        // 17-entry array.
+        // 17-entry array. If that count ever drifts, setup stops with an IllegalStateException
+        // that names the number of slots filled.
         int i = 0;
         fonts[i++] = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
         fonts[i++] = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -45,6 +46,8 @@
         fonts[i++] = fonts[6];
         fonts[i++] = fonts[6];
         fonts[i++] = fonts[3];
+
+        checkFontSlots(i);
 
         labelOffsetX = -10;
         labelOffsetY = -8;
@@ -118,6 +121,12 @@
         rectD = new short[]{168, 38, 68, 20};
         short[] spareRect = {0, 0, 0, 0};
 
+        // every box of the status screen must lie inside the panel
+        checkRect("rectA", rectA);
+        checkRect("rectB", rectB);
+        checkRect("rectC", rectC);
+        checkRect("rectD", rectD);
+
         tickCount = 3;
         tickGap = 4;
         dotSize = 6;
@@ -165,10 +174,71 @@
         // column widths of the route list (3 columns) and the traffic list (4), 240 wide
         routeColumnWidths = sizes;
         // 60 + 40 + 140 and 60 + 120 + 30 + 30 both equal the 240 panelWidth. Config.layout is
-        // published only after every field is set.
+        // published only after every field is set and the checks below pass.
         columnWidths = bounds;
+
+        checkColumns("route list", sizes, 3);
+        checkColumns("traffic list", bounds, 4);
 
         // the screens read the settings also as Config.layout
         Config.layout = this;
     }
+
+    /**
+     * Fails when the font table is not filled exactly, naming the count or the empty slot.
+     */
+    private void checkFontSlots(int filled) {
+        if (filled != fonts.length) {
+            throw new IllegalStateException("StyleConfig: filled " + filled
+                    + " font slots, but the font table has " + fonts.length);
+        }
+        for (int slot = 0; slot < fonts.length; slot++) {
+            if (fonts[slot] == null) {
+                throw new IllegalStateException("StyleConfig: font slot " + slot
+                        + " is empty");
+            }
+        }
+    }
+
+    /**
+     * Fails when a box is not an x, y, width, height quadruple inside the panel.
+     */
+    private void checkRect(String name, short[] rect) {
+        if (rect.length != 4) {
+            throw new IllegalStateException("StyleConfig: " + name
+                    + " needs 4 entries (x, y, width, height), got " + rect.length);
+        }
+        if (rect[0] < 0 || rect[1] < 0 || rect[2] < 0 || rect[3] < 0) {
+            throw new IllegalStateException("StyleConfig: " + name + " {" + rect[0] + ", "
+                    + rect[1] + ", " + rect[2] + ", " + rect[3] + "} has a negative entry");
+        }
+        if (rect[0] + rect[2] > panelWidth || rect[1] + rect[3] > panelHeight) {
+            throw new IllegalStateException("StyleConfig: " + name + " reaches "
+                    + (rect[0] + rect[2]) + "x" + (rect[1] + rect[3])
+                    + ", outside the " + panelWidth + "x" + panelHeight + " panel");
+        }
+    }
+
+    /**
+     * Fails when a list does not have the expected number of positive columns
+     * that together span panelWidth.
+     */
+    private void checkColumns(String name, int[] widths, int count) {
+        if (widths.length != count) {
+            throw new IllegalStateException("StyleConfig: " + name + " needs " + count
+                    + " column widths, got " + widths.length);
+        }
+        int sum = 0;
+        for (int c = 0; c < widths.length; c++) {
+            if (widths[c] <= 0) {
+                throw new IllegalStateException("StyleConfig: column " + c + " of the "
+                        + name + " has width " + widths[c]);
+            }
+            sum += widths[c];
+        }
+        if (sum != panelWidth) {
+            throw new IllegalStateException("StyleConfig: " + name + " columns add up to "
+                    + sum + ", but panelWidth is " + panelWidth);
+        }
+    }
 }
